On the login screen the keyboard's action key does nothing useful. A user who has typed the phone number and password has to close the keyboard, or reach past it, and tap the login button to submit. The phone field's action key also does not clearly lead to the password field. Pressing the action key on the password field should submit the login, and pressing it on the phone field should move to the password field. Submitting from the keyboard must apply exactly the same checks and messages as the login button. It must also never send a second request while one is still pending.

Right now the only way to submit the form is the tvSend case in onViewClicked. That case runs four checks in order: empty phone, empty password, StringUtil.isLetterDigit on the password, then hiding the soft keyboard and checking cbLogin. If everything passes it calls LoginByAccount. Nothing is attached to the EditTexts themselves. Whatever action key the keyboard shows on etPw either does nothing or falls through to default handling, so the user has to dismiss the keyboard to reach the button. This is a gap in the screen's one job, which is entering credentials and sending them.

The keyboard path has to reach LoginByAccount only after the same checks, so those checks cannot stay inside the switch. I will move them out of the tvSend case into a private instance method, attemptLogin, which both the click handler and the editor-action listener call. The other option would be to call onViewClicked(tvSend) from the listener. That pretends to be a click and ties the keyboard path to the switch layout, so a plain method is clearer. The tvSend case becomes a single call followed by break. The other cases stay exactly as they are, so the generated view binding still calls onViewClicked with the same ids and gets the same behaviour.

Inside attemptLogin the order of checks, the toasts and the point where KeyboardUtils.hideSoftInput(this) runs stay as they are. The javadoc that described the tvSend checks moves onto attemptLogin, because that is where the checks now live. The comment above onViewClicked is reduced to saying that tvSend hands off to attemptLogin. The inline comment about the keyboard being hidden before the agreement toast stays true and moves with the code.

The keyboard path adds one new risk. The rlLoading overlay only blocks taps. In showLoading it is made visible and given a null listener, so it swallows touches on the form. Key events never go through it. A hardware Enter, or an IME action delivered while a request is in flight, could call LoginByAccount a second time. So attemptLogin first returns quietly when rlLoading is VISIBLE. dismissLoading sets it to GONE in both onError and onResponse, so the guard lifts as soon as the response or error arrives. For the button this changes nothing, because the overlay already stops taps on it while it is visible.

The setup goes into a new initKeyboardLogin, called from onCreate right after the status bar calls and before the reLogin block. It sets etPhone to IME_ACTION_NEXT and etPw to IME_ACTION_GO, then attaches an OnEditorActionListener to etPw. Setting the ime options in code rather than relying on the layout means the action key is what the listener expects. On the phone field, NEXT should move focus forward, probably to etPw since it follows in the form. That still has to be checked against the layout, but no listener is needed for it. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener has to handle two ways the key arrives. Soft keyboards normally send actionId GO, or DONE on some keyboards that ignore the hint, with a null event. Hardware keyboards send actionId IME_NULL with a KEYCODE_ENTER event, once for the down and once for the up. I treat GO, DONE or an Enter event as ours, and return false for anything else so other keys behave as before. Only a GO or DONE action without an Enter event, or an ACTION_DOWN Enter, calls attemptLogin. The up event is still consumed and returns true, so it does not also move focus or reach the activity. That matters because onKeyDown here returns false for every key without calling super.

The reLogin flow from ResendActivity and TodoActivity is untouched. onCreate still blanks the same five preference keys after the new setup call, and the setup only touches listeners and ime options, not stored values.

Take a first example with phone "13800000000", password "abc123" and cbLogin checked. Today, pressing GO on the password keyboard does nothing and no request is sent. With the new lines, onEditorAction sees IME_ACTION_GO with a null event and calls attemptLogin. rlLoading is GONE, all four checks pass, the keyboard is hidden and LoginByAccount posts Mobile and Password just as a tvSend tap would.

A second example uses the same phone with an empty password, submitted with GO. With the new lines the user gets only the "请输入密码" toast and nothing is sent, matching the button. If a valid form is submitted and GO arrives again before the response, rlLoading is VISIBLE, so the second call returns and only one request goes out.

A test should cover several points. GO and DONE on etPw each trigger exactly one validation pass. A hardware Enter down followed by an up triggers one pass, not two. A failing field gives the same single toast as a tvSend tap. attemptLogin does nothing while rlLoading is visible. Unrelated editor actions return false. The tvRegister, checkbox, forget and agreement cases still behave as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +76,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+        initKeyboardLogin();
         // The null check comes first, so a normal launch without the extra does not throw on
         // equals. Only phone, password, token, contacts_id and company are blanked here.
         // OperatorName, Post and companyid keep their old values until the next successful login
@@ -87,6 +89,32 @@
             SharedPreferencesUtils.setParam(LoginActivity.this, "contacts_id", "");
             SharedPreferencesUtils.setParam(LoginActivity.this, "company", "");
         }
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field run the same checks as tvSend, so the
+     * user can log in without closing the keyboard to reach the button. The phone field's action
+     * key moves on to the next field.
+     */
+    private void initKeyboardLogin() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // but both are consumed so the up event does not move focus.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,34 +173,13 @@
     }
 
     /**
-     * The checks for tvSend run in order and stop at the first failure: empty phone, empty
-     * password, StringUtil.isLetterDigit, then the agreement box. For example, a filled phone with
-     * an empty password shows only the password toast and sends nothing.
+     * tvSend hands off to attemptLogin, which the password field's keyboard action also uses.
      */
     @OnClick({R.id.tvSend, R.id.tvRegister, R.id.tvCb, R.id.rlCb, R.id.tvForget, R.id.tbAgreement, R.id.tbAgreement2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showLong("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPw.getText().toString())) {
-                    ToastUtils.showLong("请输入密码");
-                    return;
-                }
-                if (!StringUtil.isLetterDigit(etPw.getText().toString())) {
-                    ToastUtils.showLong("密码格式不正确");
-                    return;
-                }
-                // The keyboard is hidden before the agreement check, so it is already down when
-                // that toast appears.
-                KeyboardUtils.hideSoftInput(this);
-                if (!cbLogin.isChecked()) {
-                    ToastUtils.showLong("请阅读并同意《服务协议》和《隐私协议》");
-                    return;
-                }
-                LoginByAccount();
+                attemptLogin();
                 break;
             case R.id.tvRegister:
 
@@ -198,6 +205,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by tvSend and the password field's keyboard action. The checks run in order and stop
+     * at the first failure: empty phone, empty password, StringUtil.isLetterDigit, then the
+     * agreement box. For example, a filled phone with an empty password shows only the password
+     * toast and sends nothing. Nothing happens while the loading overlay is shown, so a key press
+     * cannot send a second request while one is in flight.
+     */
+    private void attemptLogin() {
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(etPw.getText().toString())) {
+            ToastUtils.showLong("请输入密码");
+            return;
+        }
+        if (!StringUtil.isLetterDigit(etPw.getText().toString())) {
+            ToastUtils.showLong("密码格式不正确");
+            return;
+        }
+        // The keyboard is hidden before the agreement check, so it is already down when
+        // that toast appears.
+        KeyboardUtils.hideSoftInput(this);
+        if (!cbLogin.isChecked()) {
+            ToastUtils.showLong("请阅读并同意《服务协议》和《隐私协议》");
+            return;
+        }
+        LoginByAccount();
     }
 
     /**
